The four pieces of the third spring lock suit do not share a material. Each piece builds its own anonymous ArmorMaterial with identical values, so no two pieces of the same set report the same material object. Each piece also repeats its own hard-coded texture path. Any code that recognises a set by comparing materials cannot tell that a helmet and boots belong together, and the set's definition is spread over four places.

I want the suit described once: one material that every piece reports, and texture selection handled for the set as a whole. Durability, defense, sounds, name and textures must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every constructor call therefore creates a fresh anonymous material. The four nested classes each call that constructor once, so the suit ends up with four material objects. All four carry the same tables: `{13, 15, 16, 11}` scaled by 25 for durability, `{2, 5, 6, 2}` for defense, 9 for enchantability, the "spring_lock_suit_3" name and the two constant floats. They are equal in content, but they are distinct instances and never compare as the same.

That is the gap I want to close. Mod code that checks whether someone wears a full suit usually compares the material each piece reports. With one material per piece, such a comparison between a Helmet and Boots of this suit fails, even though both are registered under the spring_lock_suit_3 names. The registrations just build each piece with a no-argument constructor, so nothing outside the file depends on the material being per-instance.

The second awkwardness is the texture. Helmet, Chestplate and Boots each override `getArmorTexture` and return the same layer_1 string. Leggings returns the layer_2 string. The rule is simple: leggings use layer_2, everything else uses layer_1. Yet it is written out four times, and the path literal appears four times. The class comment even describes the nested classes as picking the texture file.

My plan is to make the material a single public static constant on the abstract class. The constructor then passes that constant to `super`. To avoid re-indenting the whole anonymous class body, I wrap it in a private static factory method that returns it. The method bodies stay at their current depth, and only the opening and closing lines around them change. The constant is initialised from that factory when the class is initialised. That always happens before any Helmet or Boots instance is built, so the constructor never sees it unset.

An alternative is a named nested class implementing ArmorMaterial, or an enum with one value. Either would move every line of the material body to a new indentation level and give a much larger change for no gain. The material has no state and no slot-dependent fields beyond what it computes from its argument, so one anonymous instance is enough. Sharing it is safe because nothing in it is mutable.

The sound lookup in `m_7344_` stays as it is, rebuilding its ResourceLocation on each call. That is a separate concern from what this task asks for, and its comment remains true.

For textures, the base constructor already receives the slot. I keep two private constants for the layer_1 and layer_2 paths. I store the chosen path in a private final field: layer_2 when the slot is `EquipmentSlot.LEGS`, otherwise layer_1. A single `getArmorTexture` override on the abstract class returns that field and still ignores all its arguments, as every current override does. I deliberately key this on the constructor's slot rather than on the `slot` argument of `getArmorTexture`. Today a Leggings item returns layer_2 whatever slot the caller passes, and a Helmet returns layer_1 whatever it is given. Keying on the constructor keeps that exact behaviour even for odd callers.

The four nested classes then shrink to their constructors. Each chooses only its slot and tab, exactly as before. I remove their `getArmorTexture` overrides, including the Leggings comment about being the only layer_2 user. That fact now lives in a short comment next to the field assignment in the base constructor, and the class header comment has to be rewritten. It currently says a fixed anonymous material is built per constructor call and that the nested classes pick the texture file. Both statements become false, so the new header says that one material is shared and that the texture follows the slot each piece is built for.

Two examples. Take the material reported by a Helmet and by Boots. Under the present lines they are two separate anonymous objects, so an identity comparison gives false, although both return 13 * 25 = 325 from `m_7366_` for index 0. Under the new lines both report `MATERIAL`, so the comparison gives true, and the values are unchanged. For textures, Leggings asked for its texture with slot LEGS and type null returns the springbonnieblue__layer_2 path today and after the change. Chestplate asked with any slot and type returns the springbonnieblue__layer_1 path in both cases.

Callers notice two things. First, there is a new public constant naming the suit's material, which other code can compare against. Second, the material of all four pieces is now one shared object. Registration through `new SpringLockSuit3Item.Helmet()` and its siblings compiles and behaves as before, since those constructors keep their signatures. The constructor of the abstract class also keeps its signature. Imports stay the same: ItemStack and Entity are still needed by the single remaining texture override, and Item.Properties and ArmorMaterial are still used.

A test should pin down three things. All four pieces must report the identical material instance. The durability and defense for each slot index must match the old tables: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for defense. The texture must be layer_2 only for Leggings and layer_1 for Helmet, Chestplate and Boots, independent of the arguments passed to `getArmorTexture`.

@@ -1,8 +1,8 @@
 /*
  * Defines a third four-piece armor set in the same shape as the other suit files. An abstract
- * ArmorItem builds a fixed anonymous ArmorMaterial per constructor call, and the nested Helmet,
- * Chestplate, Leggings and Boots pick the slot and the texture file. Only the "spring_lock_suit_3"
- * string and the texture paths set it apart.
+ * ArmorItem holds one shared anonymous ArmorMaterial for the whole set and picks the texture file
+ * from the slot each piece is built for, so the nested Helmet, Chestplate, Leggings and Boots only
+ * choose their slot. Only the "spring_lock_suit_3" string and the texture paths set it apart.
  */
 package net.mcreator.five_nights_at_freddys_mod.item;
 
@@ -19,8 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpringLockSuit3Item extends ArmorItem {
-	public SpringLockSuit3Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_2.png";
+
+	// One material instance is shared by all four pieces, so every piece of this suit reports the
+	// same material object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry for the slot's m_20749_() is scaled by 25, so index 2 gives 16 * 25 =
@@ -65,17 +74,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SpringLockSuit3Item(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Only Leggings select the layer_2 file. The other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot the piece was built for and ignores every argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends SpringLockSuit3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_1.png";
 		}
 	}
 
@@ -83,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpringLockSuit3Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings select the layer_2 file. The other three pieces share layer_1 and
-			// ignore every argument.
-			return "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_2.png";
 		}
 	}
 
@@ -107,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springbonnieblue__layer_1.png";
-		}
 	}
 }
